The combo screen always lists every option under one long scroll, so a guest who only wants to change the drink has to pass everything else first. Let guests narrow the list to one category from a row of category names below the top bar, and return to the full list by tapping the chosen category again. The choice should survive rotation and coming back to the screen, and each newly chosen category should start at the top. In French, a category without a French name should show its default name, both in that row and in the option header, where it is blank today.

ComboMenuContent draws a top bar and then passes comboMenuItems straight to ComboMenuItemsContent. Nothing between the two lets the guest say which part of the combo matters, so the only way to reach a later option is to scroll. Every ItemInfo already carries a category, and ComboOptionItem already prints it in the option header. The data for narrowing the list is therefore at hand, and only the control and its state are missing.

I put the filter in ComboMenuContent, because that is where the complete list is available before it goes to the list composable. ComboMenuItemsContent takes the list as a plain argument, so handing it a shorter list needs no change to its signature. Filtering inside the list composable would spread the feature over a second file. Hiding single options inside ComboOptionItem would be worse, because each hidden option would still occupy a slot in the list.

The alternative I considered is a row that scrolls to the chosen category instead of filtering. It would need the index of each option inside the lazy list, and that depends on how ComboMenuItemsContent lays out its items, including any extra rows it may add. Filtering does not depend on those indices, so it cannot drift out of step with that layout.

The selection needs an identity that is separate from the text on screen. If I stored the localized label, a guest who picks "Boissons" and then switches to English would hold a selection that matches nothing. I therefore store the default category as the key and keep the localized name only as the label. The filter compares the category of each option with that key, so the display language plays no part in the matching.

Labels expose a weakness in the present header code. With French active, optionItemCategoryName is read only from i18n?.frCa?.category, so an option without a French entry yields null and the Text shows an empty string. A blank chip would be useless, since the guest could not tell what it selects. I move the choice into one helper, localizedCategory, which uses the French name when it is not blank and otherwise the default category. The header uses the same helper, so an untranslated category reads the same in both places. The only header text that changes is a French one that is missing or blank today.

The language test moves into a helper as well, because both composables now need it. The condition itself stays the same: French applies only when currentLanguage() equals the string form of Locale.FRENCH or Locale.CANADA_FRENCH. I mark the helper as @Composable, because currentLanguage() is called from a composable today and may itself require that context. The optionItemName line keeps its own rule and can still be null in French. It feeds the row builder rather than a category label, so I leave it alone.

Take three options on a device set to fr_CA. The first has category "Entrees" with the French name "Plats", the second has "Sides" with no French entry, and the third has "Drinks" with the French name "Boissons". Under the present lines the headers resolve to "Plats", an empty string and "Boissons", and all three options are always passed on. Under the new lines the second header reads "Sides", and the row offers "Plats", "Sides" and "Boissons". Tapping "Boissons" stores "Drinks", and the list receives only the third option. Tapping it again stores null, and the list receives all three.

Tapping the selected chip to clear it is deliberate. A separate chip for the full list would need a translated caption, and this file has no string resource for one, so I would have to hardcode text in two languages. FilterChip already presents a selected and an unselected state, so switching the choice off with a second tap suits the control. FilterChip is marked experimental in some material3 releases, so the composable opts in explicitly, which is harmless where the marker is no longer needed.

The row appears only when isVisible is true and there are at least two distinct categories. The first condition keeps chips off the screen while it is loading or showing a fixed-price offer. The second avoids a control that offers no real choice. The filter must also never apply while its chips are hidden, because the guest would then have a shortened list and no way to restore it. For that reason activeCategory is null whenever showCategoryFilter is false, whatever has been saved.

A saved key can also go stale, for instance when the screen is restored with a different set of options. activeCategory checks that the key still belongs to one of the current categories and otherwise falls back to null, so the full list is shown. It also follows that an active filter always matches at least one option, because every key comes from an option in the list. A null comboMenuItems gives an empty category list, no chips, and the same null passed on as today.

Options with a null or blank default category get no chip. They stay in the unfiltered list and drop out while a category is selected, which is reasonable because they belong to none of the named ones. Several options that share a category produce one chip, in the order of first appearance, and choosing it keeps all of them. If those options disagreed about the French name, the chip would take the label of the first one. That looks like a data problem, and I do not try to reconcile it here.

Scrolling needs care. With one LazyListState for the whole screen, choosing a category could leave the guest partway down the shorter list. Resetting the position in an effect would also run when the screen is first composed, and that would discard the position restored after coming back. Creating the list state inside key(selectedCategory) avoids both problems: a new choice gets a fresh state at the top, and a restored choice finds its saved position again. I key on selectedCategory rather than activeCategory, so that a reload, which hides the chips for a moment, does not throw the position away.

The selection lives in rememberSaveable, and a nullable String needs no custom saver. The category list and the filtered list are remembered on their inputs, and the click callback is remembered on activeCategory, which matches how the file treats its other callbacks. The chip row sits outside the CompositionLocalProvider, so the null value for f1_2.a still reaches only ComboMenuItemsContent and its children, as the comment there says.

Tests should pin down the helpers and the interaction. For localizedCategory, the cases are a present French name, a missing one and a blank one, each in both languages. For comboCategories, they are duplicates, blank categories and order. A Compose test should select a chip, check that only matching options remain, tap it again and check that all return. It should also recreate the screen with a selection in place, and cover a single-category list, where no chips appear and nothing is filtered.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen that lists combo options, plus the row shown for each option. ComboMenuContent
  * collects several state flows from MenuViewModel and reads the combo item list and the selected
- * menu tag by string key through the navController chain. It then shows the top bar and hands
- * everything to ComboMenuItemsContent. ComboOptionItem draws one option: a header with its
- * localized category name and a recent-order card, then a bordered card filled by a
+ * menu tag by string key through the navController chain. It then shows the top bar and, when the
+ * options span several categories, a row of chips that narrows the list to one of them. The
+ * remaining options and the collected state go to ComboMenuItemsContent. ComboOptionItem draws one
+ * option: a header with its localized category name (the default name when no French one exists)
+ * and a recent-order card, then a bordered card filled by a
  * LazyRowItemsBuilder. Both composables wrap their callback objects in remember so recomposition
  * reuses them until a key input changes.
  */
@@ -11,17 +13,27 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,6 +59,62 @@
 
 private val ItemHeight = 180f
 
+// One entry of the category filter. The key is the default category, so a selection survives a
+// language switch; the label is the localized name shown on the chip.
+private data class ComboFilterCategory(val key: String, val label: String)
+
+// Java's Locale.FRENCH prints as "fr" and CANADA_FRENCH as "fr_CA", so French text is chosen
+// only when currentLanguage() returns exactly one of these two strings.
+@Composable
+private fun isFrenchLanguage(): Boolean =
+    currentLanguage() == Locale.FRENCH.toString() || currentLanguage() == Locale.CANADA_FRENCH.toString()
+
+// A missing or blank French category falls back to the default one, so neither the option header
+// nor the filter chip ends up empty when only the translation is absent.
+private fun ItemInfo.localizedCategory(isFrench: Boolean): String? =
+    if (isFrench) {
+        i18n?.frCa?.category?.takeIf { it.isNotBlank() } ?: category
+    } else {
+        category
+    }
+
+// Distinct categories in the order of their first option. Options without a default category get
+// no entry and are therefore listed only while no category is selected.
+private fun comboCategories(options: List<ItemInfo>, isFrench: Boolean): List<ComboFilterCategory> =
+    options.mapNotNull { option ->
+        val defaultCategory = option.category
+        if (defaultCategory.isNullOrBlank()) {
+            null
+        } else {
+            ComboFilterCategory(
+                key = defaultCategory,
+                label = option.localizedCategory(isFrench) ?: defaultCategory
+            )
+        }
+    }.distinctBy { it.key }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ComboCategoryFilter(
+    categories: List<ComboFilterCategory>,
+    activeCategory: String?,
+    onCategoryClick: (String) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = currentAppDimens().defaultPadding),
+        horizontalArrangement = Arrangement.spacedBy(currentAppDimens().itemSpacing)
+    ) {
+        items(categories, key = { it.key }) { category ->
+            FilterChip(
+                selected = category.key == activeCategory,
+                onClick = { onCategoryClick(category.key) },
+                label = { Text(text = category.label, maxLines = 1) }
+            )
+        }
+    }
+}
+
 @Composable
 fun ComboOptionItem(
     optionItemInfo: ItemInfo,
@@ -59,12 +127,10 @@
     activatedSubCategory: MenuStructureEntity,
     isFavouritesView: Boolean
 ) {
-    // Java's Locale.FRENCH prints as "fr" and CANADA_FRENCH as "fr_CA", so French text is chosen
-    // only when currentLanguage() returns exactly one of these two strings.
-    val isFrench = currentLanguage() == Locale.FRENCH.toString() || currentLanguage() == Locale.CANADA_FRENCH.toString()
-    // In French, a null i18n or frCa makes this null instead of falling back to the default
-    // category; the Text below then shows an empty string.
-    val optionItemCategoryName = if (isFrench) optionItemInfo.i18n?.frCa?.category else optionItemInfo.category
+    val isFrench = isFrenchLanguage()
+    // Null only when the option has no category in any usable language; the Text below then shows
+    // an empty string.
+    val optionItemCategoryName = optionItemInfo.localizedCategory(isFrench)
     val optionItemName = if (isFrench) optionItemInfo.i18n?.frCa?.name else optionItemInfo.item?.name
     Row(
         modifier = Modifier
@@ -156,8 +222,33 @@
         !menuViewModel.loadingState.collectAsState().value && !AppUtils.isFixedPriceOffer(
             menuViewModel.offersState.collectAsState().value.metadata?.type
         )
+    val isFrench = isFrenchLanguage()
+    val categories = remember(comboMenuItems, isFrench) {
+        comboCategories(comboMenuItems.orEmpty(), isFrench)
+    }
+    // A single category leaves nothing to choose, so the chips need at least two.
+    val showCategoryFilter = isVisible && categories.size > 1
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+    // The saved selection counts only while its chip is on screen. Otherwise the list would stay
+    // shortened with no way for the guest to clear the filter.
+    val activeCategory = selectedCategory?.takeIf { selected ->
+        showCategoryFilter && categories.any { it.key == selected }
+    }
+    val filteredMenuItems = remember(comboMenuItems, activeCategory) {
+        if (activeCategory == null) {
+            comboMenuItems
+        } else {
+            comboMenuItems?.filter { it.category == activeCategory }
+        }
+    }
+    // Tapping the active category again clears the filter.
+    val onCategoryClick: (String) -> Unit = remember(activeCategory) {
+        { category -> selectedCategory = if (category == activeCategory) null else category }
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
-        val menuLazyListState: LazyListState = rememberLazyListState()
+        // Each selection has its own scroll state, so a newly chosen category starts at the top.
+        // The key is the saved selection, which does not change while a reload hides the chips.
+        val menuLazyListState: LazyListState = key(selectedCategory) { rememberLazyListState() }
         // Keyed on navController alone, so the click action is created once per navigation object.
         val onNavigationClick: NavControllerAction =
             remember(navController) { NavControllerAction(navController, 11) }
@@ -165,12 +256,19 @@
             title = favouritesViewState.pageTitle.orEmpty(),
             onNavigationClick = onNavigationClick
         )
+        if (showCategoryFilter) {
+            ComboCategoryFilter(
+                categories = categories,
+                activeCategory = activeCategory,
+                onCategoryClick = onCategoryClick
+            )
+        }
         // The null value applies only to ComboMenuItemsContent and its children. Composables
         // outside this provider still see the surrounding value of f1_2.a.
         CompositionLocalProvider(f1_2.a provides null) {
             ComboMenuItemsContent(
                 menuLazyListState,
-                comboMenuItems,
+                filteredMenuItems,
                 navController,
                 isTakeAway, selectedOrderType, selectedMenuTaggingItem, recentOrderContent,
                 favouritesViewState, activatedSubCategory, isVisible, tradeMarkViewState
